Looking up or randomly drawing equipment for a realm always includes items from every lower realm, however far below it they are. A high-realm character is therefore offered beginner gear alongside gear of their own level, and because low quality is weighted as more common, random drops lean towards outdated items. Callers should be able to limit how many realm steps below the given realm an item may come from, with zero meaning that realm only. This should work for the realm lookup, the slot lookup and the random draw. Calls that state no limit must behave exactly as today.

The three realm-based queries, `getEquipmentByRealm`, `getEquipmentBySlot` and `randomEquipment`, share one rule: an entry qualifies when `requiredRealm.order <= realm.order`. That is only an upper bound. It correctly hides items the character cannot use yet, but nothing stops an entry from the very first realm from qualifying for the very last one. The further a character advances, the longer the tail of old gear each query returns.

The tail does most harm in `randomEquipment`. The weights depend on quality alone, and the comment beside them says that a COMMON entry weighs 30 while a DIVINE entry weighs 1. Higher-realm items probably carry the higher qualities, so widening the candidate set downwards adds exactly the entries with the heaviest weights. With one COMMON and one DIVINE candidate, the total is 31 and the DIVINE item is drawn once in 31 times on average. A caller who wants a drop suited to a late realm has no argument that expresses it.

I want an optional lower bound, and there are two ways to state it: as a minimum `RealmType`, or as a distance below `realm`. I choose the distance, an `Int?` named `maxRealmGap`. A caller usually holds the character's current realm as a runtime value, and with a minimum realm it would first have to work out which constant lies one or two steps below. A distance of 1 means the same thing for every character, and 0 reads naturally as "this realm only".

Changing the weights so that they decay with distance would be the other candidate. That would alter the odds for every existing `randomEquipment` call, and it would do nothing for the two list lookups, which have no weights. Filtering the candidates keeps the quality weighting as the single definition of rarity. The limit then affects the odds only through which entries take part, and I want a comment at the weights to say so.

The parameter defaults to `null`, meaning no limit, which follows the way `slot` already works in `randomEquipment`. It goes last in each signature, so positional calls keep their meaning, and a caller who wants a limit without a slot can pass it by name. The seeding code in `SeedDatabase` maps over `allEquipment` directly, so it does not go through these queries at all, and the catalog itself is not affected.

The rule would otherwise be written three times, now with two conditions each, so I put it in a private helper, `isWithinRealm`. It computes `gap` as `realm.order - template.requiredRealm.order` and accepts the entry when `gap >= 0` and either `maxRealmGap` is null or `gap <= maxRealmGap`. The first condition is the present comparison rearranged, so with a null limit the helper accepts exactly the same entries. The queries still use `filter` over `allEquipment`, so the catalog order of the results is unchanged too.

Take a realm whose order is 5 and three entries whose required realms have orders 5, 4 and 2. Today `getEquipmentByRealm` returns all three, since each order is at most 5. With no limit, the gaps 0, 1 and 3 are all non-negative, so the result is the same three entries. With a limit of 1, the first two remain and the entry with gap 3 drops out. With a limit of 0, only the entry of order 5 remains. An entry of order 6 has gap -1 and is rejected whatever the limit is. In the earlier example of two candidates, a limit that excludes the COMMON item leaves a single DIVINE candidate, which is then always drawn.

A negative limit can never be met, because a gap would have to be at least 0 and below 0 at once. I let that fall out as an empty list from the lookups rather than throwing. In `randomEquipment` the existing `candidates.isEmpty()` check already turns an empty candidate set into `null`, so the limit needs no new guard there. The distance counts realm steps only if the `order` values are consecutive. That is probably the case, but it should be checked against `RealmType`.

Several comments become false once the limit exists. The file header says that a realm sees everything from every lower-ordered realm, and `getEquipmentByRealm` says that it keeps every entry at or below the given one. Both need to describe this as the default and mention the limit. The comment in `getEquipmentBySlot` should cover the case where the limit leaves a slot with nothing.

A test should first pin down that each query without a limit returns what the plain comparison on `order` gives, in catalog order. It should then check that a limit of 0 returns only entries whose `requiredRealm.order` equals that of the realm, and that a limit of 1 also admits the step below but nothing lower. For `randomEquipment`, repeated draws with a limit and a slot should always satisfy both conditions, and a limit of -1 should give `null`.

@@ -4,9 +4,10 @@
  * generatedEquipment, each expanded into itself plus four variants: refined raises attack, defense
  * and price, while quick, spirit and blood add speed, mp or hp by amounts that grow with the
  * realm's order. The lookup functions and randomEquipment read only that list, keep its order, and
- * compare requiredRealm.order with the caller's realm, so a realm sees its own items and those of
- * every lower-ordered realm. getScaledEquipment is separate: it multiplies one template's raw
- * stats by its realm's factor and is never applied to the stored list.
+ * compare requiredRealm.order with the caller's realm, so by default a realm sees its own items and
+ * those of every lower-ordered realm. An optional maxRealmGap limits how far below the caller's
+ * realm an item may lie. getScaledEquipment is separate: it multiplies one template's raw stats by
+ * its realm's factor and is never applied to the stored list.
  */
 package com.bravalin.insaitjoyball.zhutian.preset
 
@@ -256,20 +257,25 @@
         )
     }
 
-    /** 获取适合某境界的装备 */
-    fun getEquipmentByRealm(realm: RealmType): List<EquipmentTemplate> {
-        // Keeps every entry whose required realm is ordered at or below the given one, not only
-        // exact matches, in catalog order. That order is hand-written entries first, then
-        // generated ones each followed by its variants. filter returns a new list, so callers may
-        // sort or shuffle it without touching allEquipment.
-        return allEquipment.filter { it.requiredRealm.order <= realm.order }
-    }
-
-    /** 获取特定部位的装备 */
-    fun getEquipmentBySlot(slot: EquipmentSlot, realm: RealmType): List<EquipmentTemplate> {
-        // Same realm rule as getEquipmentByRealm plus an exact slot match; a slot with nothing at
-        // or below the realm yields an empty list, not null.
-        return allEquipment.filter { it.slot == slot && it.requiredRealm.order <= realm.order }
+    /** 获取适合某境界的装备,可用 maxRealmGap 限制最多低几个境界 */
+    fun getEquipmentByRealm(realm: RealmType, maxRealmGap: Int? = null): List<EquipmentTemplate> {
+        // Without maxRealmGap this keeps every entry whose required realm is ordered at or below
+        // the given one, not only exact matches. With it, entries more than that many steps below
+        // are left out, so 0 keeps the given realm alone. The result is in catalog order:
+        // hand-written entries first, then generated ones each followed by its variants. filter
+        // returns a new list, so callers may sort or shuffle it without touching allEquipment.
+        return allEquipment.filter { isWithinRealm(it, realm, maxRealmGap) }
+    }
+
+    /** 获取特定部位的装备,可用 maxRealmGap 限制最多低几个境界 */
+    fun getEquipmentBySlot(
+        slot: EquipmentSlot,
+        realm: RealmType,
+        maxRealmGap: Int? = null
+    ): List<EquipmentTemplate> {
+        // Same realm rule as getEquipmentByRealm plus an exact slot match; a slot with nothing in
+        // the accepted realms yields an empty list, not null.
+        return allEquipment.filter { it.slot == slot && isWithinRealm(it, realm, maxRealmGap) }
     }
 
     /** 获取特定ID的装备 */
@@ -279,6 +285,19 @@
         // _quick, _spirit or _blood, so catalog ids do not collide. Copies made by
         // getScaledEquipment keep their id, so looking one up returns the unscaled template.
         return allEquipment.find { it.id == id }
+    }
+
+    /** 判断装备的境界要求是否在可选范围内 */
+    private fun isWithinRealm(
+        template: EquipmentTemplate,
+        realm: RealmType,
+        maxRealmGap: Int?
+    ): Boolean {
+        // Steps from the item's realm up to the caller's. A negative gap means the item needs a
+        // higher realm and is never accepted. A null maxRealmGap sets no lower bound, while a
+        // negative one accepts nothing.
+        val gap = realm.order - template.requiredRealm.order
+        return gap >= 0 && (maxRealmGap == null || gap <= maxRealmGap)
     }
 
     // ============ 装备强化 ============
@@ -323,18 +342,24 @@
         )
     }
 
-    /** 按品质加权随机获取装备 */
-    fun randomEquipment(realm: RealmType, slot: EquipmentSlot? = null): EquipmentTemplate? {
-        // Candidates follow the same realm rule as getEquipmentByRealm; a null slot accepts every
-        // slot, otherwise only that slot.
+    /** 按品质加权随机获取装备,可用 maxRealmGap 限制最多低几个境界 */
+    fun randomEquipment(
+        realm: RealmType,
+        slot: EquipmentSlot? = null,
+        maxRealmGap: Int? = null
+    ): EquipmentTemplate? {
+        // Candidates follow the same realm rule as getEquipmentByRealm, maxRealmGap included; a
+        // null slot accepts every slot, otherwise only that slot.
         val candidates = allEquipment.filter {
-            it.requiredRealm.order <= realm.order &&
+            isWithinRealm(it, realm, maxRealmGap) &&
             (slot == null || it.slot == slot)
         }
         // Without candidates there is nothing to draw. Returning here also keeps the range below
         // from being empty, where random() would throw.
         if (candidates.isEmpty()) return null
         // 品质越高越稀有
+        // The weights look at quality alone, never at how far an entry lies below the realm, so
+        // maxRealmGap shifts the odds only by removing entries from candidates.
         val weights = candidates.map {
             // Lower weight means rarer. Each entry with a quality not listed, COMMON included,
             // falls to else with 30, so it is 30 times as likely as each DIVINE entry with weight
